When an immediate update cannot be shown, the host screen can be left waiting for ever. If setting up the update query throws, or Play does not start the update flow, nobody tells the welcome-tutorial, home or enrollment screen to go on. The same happens if completing an accepted update throws. In addition, an update flow that keeps failing is queried and launched again without limit, so the user may never get past it. Every such outcome should end with the host being told to continue without an update, after at most two further tries when the flow itself fails. Accepting or declining an update should otherwise behave as it does today.

The class has one obligation towards its owner: every update check must end in something the host can act on. The host is either told to go on through showWelcomeScreen, or it is finished because the user declined. The paths where Play answers the query already meet this. The paths where something goes wrong around the query and the flow do not, and those are the ones I want to close.

The first gap is the catch block at the end of checkUpdate. It prints the stack trace and stops. The failure listener just above it treats an unreadable update info as a reason to let the host continue, so an exception thrown while the query is being set up deserves the same treatment. Today that exception produces no showWelcomeScreen call at all, and a host that waits for the call probably stays on whatever it displays at that moment.

The second gap is in startUpdateFlow. The call to startUpdateFlowForResult returns a Boolean that says whether the flow was started, and the present code ignores it. When the result is false, no update screen appears and no activity result will arrive later, so nothing moves the host on. The SendIntentException branch has the same problem, because it only prints the trace.

The third gap is the opposite of waiting. In onActivityResult, every code other than RESULT_OK and RESULT_CANCELED goes straight to checkUpdate. Play reports a failed in-app update with result code 1, which lands there. If the cause persists, the new query finds the same update, launches the flow, fails with 1 again, and so on. Nothing in that branch counts the attempts, so the user can be held in the loop for as long as the failure lasts.

A fourth and smaller gap is in the RESULT_OK branch. If completeUpdate throws, the catch block prints the trace and the three showWelcomeScreen(true) checks after it are skipped. One way to get there is a result that reaches an instance whose appUpdateManager was never assigned because its creation threw. It should be rare, but it is the same kind of dead end, and it makes sense to settle it together with the others.

For the loop I want a small per-instance counter, updateRetries, and a limit of two retries. Take a flow that returns 1 every time. Under the present lines, the first, second, third and every later result each run checkUpdate. Under the new lines, the first result raises updateRetries from 0 to 1 and queries again, the second raises it from 1 to 2 and queries again, and the third finds the limit reached and calls showWelcomeScreen(false) on a supported host.

I considered finishing the host once the retries run out, as happens when the user declines. I decide against it, because declining is a choice the user makes, while a failed flow is not. Finishing would lock people out of the app whenever Play has a persistent problem. The failure listener already lets the host continue when the update info cannot be read, so continuing after repeated failures follows the policy that the class has now. Removing the retry altogether would also end the loop, but a short network problem is a plausible cause of failure, and another try is worth keeping for that.

The other example is a launch that does not start. Suppose an update is available, the immediate type is allowed, and startUpdateFlowForResult returns false on the home screen. Today the value is dropped and showWelcomeScreen is never called. With the new lines, the false value leads directly to showWelcomeScreen(false). If the call returns true, nothing further happens in startUpdateFlow, and the outcome comes through onActivityResult as before.

With these new exits, the host test would have to be repeated in several more places. It is already spelled out as three separate if statements in three branches and as one combined condition in the failure listener. I therefore put the test into isUpdateHost and the notification into continueHost, and let all branches use them. An activity of any other type still receives no call and is still not finished on cancel. The only theoretical difference is an activity that matches two of the three types, which would be notified once instead of twice. The three are probably unrelated screens, and once is the right number anyway.

In the RESULT_OK branch, completeUpdate moves into a helper that returns true when the call goes through and false when it throws, and that value is passed to continueHost. A normal success therefore still completes the update first and then calls showWelcomeScreen(true). A failure now yields showWelcomeScreen(false), which is honest, because the update was not completed. The surrounding try stays, so an exception thrown by showWelcomeScreen itself in this branch is still caught and printed. The Play call also returns a task whose later failure is not observed today, and I leave that alone.

One point about timing needs care. The exception path in checkUpdate runs synchronously, and checkUpdate is called from the constructor. InAppUpdateUtil assigns its immediateInAppUpdate field from that constructor, so on this path showWelcomeScreen(false) runs before the field is set. The listeners normally fire later, after the assignment. It still has to be checked that showWelcomeScreen does not depend on the field. The forwarding of activity results uses a safe call on it, so a field that is still null does no harm there.

No outcome may notify the host twice. The catch in checkUpdate covers only the creation of the manager, the request for the update info and the registration of the listeners, so when creation throws, no listener exists that could make a second call. In startUpdateFlow, a false return and a SendIntentException exclude each other. In the else branch, either a new query starts or the host continues, never both. The counter belongs to the instance, so building a new ImmediateInAppUpdate, for example for a recreated activity, begins with two fresh retries. That seems acceptable, because the counter only has to stop an unattended loop on one screen.

Nothing changes for the callers in terms of signatures: the constructor and onActivityResult keep their parameters, and the request code stays 124. What callers do notice is that showWelcomeScreen(false) now arrives in situations that used to end in silence, and that it ends a series of failed flows. The header comment and the comment above the when block both say that other result codes simply query again, so both have to mention the limit.

Tests should use a fake update manager and a host of one of the supported types. They should pin that three results with code 1 cause exactly two further queries and then one showWelcomeScreen(false), and that a start returning false and a start throwing SendIntentException each produce one such call. A further case should make the manager's completeUpdate throw after RESULT_OK and expect false rather than true. The existing behaviour deserves cases too: RESULT_CANCELED finishes the host, a foreign request code does nothing, and an unsupported activity never receives a call. Since the class creates its manager through AppUpdateManagerFactory, such tests probably need static mocking of that factory.

@@ -4,7 +4,9 @@
  * a private request code. Otherwise it tells the owning InAppUpdateUtil to go on by calling
  * showWelcomeScreen(false). The host activity must forward its onActivityResult here, where the
  * request code picks out the update result: success completes the update and calls
- * showWelcomeScreen(true), cancel finishes the activity, and any other code queries again. Only
+ * showWelcomeScreen(true), cancel finishes the activity, and any other code queries again, at most
+ * MAX_UPDATE_RETRIES times. When the query or the flow cannot be started, the update cannot be
+ * completed, or the retries are used up, showWelcomeScreen(false) lets the host go on. Only
  * welcome-tutorial, home and enrollment hosts receive showWelcomeScreen calls or are finished on
  * cancel.
  */
@@ -38,6 +40,11 @@
      * rely on checkUpdate having assigned it first.
      */
     private lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * Counts how often a failed update result has led to another query; it never goes above
+     * MAX_UPDATE_RETRIES.
+     */
+    private var updateRetries = 0
 
     constructor(activity: Activity, appUpdateUtil: InAppUpdateUtil) {
         parentActivity = activity
@@ -66,26 +73,18 @@
                 } else {
                     // No usable immediate update: the host is told to continue, and false means no
                     // update was applied.
-                    if (parentActivity is WelcomeTutorialActivityBase) {
-                        inAppUpdateUtil.showWelcomeScreen(false)
-                    }
-                    if (parentActivity is HomeScreenActivity) {
-                        inAppUpdateUtil.showWelcomeScreen(false)
-                    }
-                    if (parentActivity is EnrollmentActivity) {
-                        inAppUpdateUtil.showWelcomeScreen(false)
-                    }
+                    continueHost(false)
                 }
             }
             // If the update info cannot be read, the same three screens are told to continue.
             appUpdateInfo.addOnFailureListener { e ->
                 e.printStackTrace()
-                if (parentActivity is WelcomeTutorialActivityBase || parentActivity is HomeScreenActivity || parentActivity is EnrollmentActivity) {
-                    inAppUpdateUtil.showWelcomeScreen(false)
-                }
+                continueHost(false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The query never got going, so no listener will tell the host to continue.
+            continueHost(false)
         }
     }
 
@@ -93,9 +92,14 @@
         try {
             // onActivityResult later matches this request code, so results from the host's other
             // requests are not treated as update results.
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, parentActivity, IMMEDIATE_APP_UPDATE_REQ_CODE)
+            val started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, parentActivity, IMMEDIATE_APP_UPDATE_REQ_CODE)
+            if (!started) {
+                // A flow that never started delivers no activity result, so the host goes on here.
+                continueHost(false)
+            }
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
+            continueHost(false)
         }
     }
 
@@ -107,24 +111,16 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with any other request code belong to the host and are left alone.
         if (requestCode == IMMEDIATE_APP_UPDATE_REQ_CODE) {
-            // Any result code other than OK or CANCELED falls to the else branch, which runs
-            // checkUpdate again and may relaunch the flow.
+            // Any result code other than OK or CANCELED falls to the else branch, which queries
+            // again a limited number of times and then lets the host go on.
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     try {
                         Log.i("Update App", "$data")
                         // completeUpdate runs before showWelcomeScreen(true), which under the
                         // immediate type finishes the host activity after a one-second delay.
-                        appUpdateManager.completeUpdate()
-                        if (parentActivity is WelcomeTutorialActivityBase) {
-                            inAppUpdateUtil.showWelcomeScreen(true)
-                        }
-                        if (parentActivity is HomeScreenActivity) {
-                            inAppUpdateUtil.showWelcomeScreen(true)
-                        }
-                        if (parentActivity is EnrollmentActivity) {
-                            inAppUpdateUtil.showWelcomeScreen(true)
-                        }
+                        // If completeUpdate throws, the host is told false and simply goes on.
+                        continueHost(completeUpdate())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -132,25 +128,64 @@
                 // Declining the update finishes the host activity instead of letting it continue.
                 Activity.RESULT_CANCELED -> {
                     try {
-                        if (parentActivity is WelcomeTutorialActivityBase) {
-                            parentActivity.finish()
-                        }
-                        if (parentActivity is HomeScreenActivity) {
-                            parentActivity.finish()
-                        }
-                        if (parentActivity is EnrollmentActivity) {
+                        if (isUpdateHost()) {
                             parentActivity.finish()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                else -> checkUpdate()
+                else -> retryOrContinue()
             }
         }
     }
 
+    /**
+     *  It is used after a failed update flow. It queries again while retries are left, otherwise
+     *  the host goes on without the update.
+     */
+    private fun retryOrContinue() {
+        if (updateRetries < MAX_UPDATE_RETRIES) {
+            updateRetries++
+            checkUpdate()
+        } else {
+            continueHost(false)
+        }
+    }
+
+    /**
+     *  Returns false when the update could not be completed because the call threw.
+     */
+    private fun completeUpdate(): Boolean {
+        return try {
+            appUpdateManager.completeUpdate()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     *  It tells a supported host to go on; any other activity gets no call.
+     *  @isUpdated is true only when an update was applied.
+     */
+    private fun continueHost(isUpdated: Boolean) {
+        if (isUpdateHost()) {
+            inAppUpdateUtil.showWelcomeScreen(isUpdated)
+        }
+    }
+
+    private fun isUpdateHost(): Boolean {
+        return parentActivity is WelcomeTutorialActivityBase || parentActivity is HomeScreenActivity || parentActivity is EnrollmentActivity
+    }
+
     companion object {
+        /**
+         * How many times a failed update flow is queried again before the host goes on.
+         */
+        private const val MAX_UPDATE_RETRIES = 2
+
         /**
          * Shared by startUpdateFlow and onActivityResult; both must use the same value for the
          * result to be recognised.
